Binding HallInfoSpecLayout a second time can leave parts of the previous hall on screen. The group name row is only ever switched on, the best-review badge is left as it was when the new data has no review type, and a news line that should be plain text can still react to taps meant for an earlier item. Each bind should show exactly what the given data describes: missing group name or review type means that row is hidden, and a plain news line is not tappable. Route button choice and appearance must stay as they are.

The weakness in bindHallInfo is that some sections describe only the case where data exists. When a value is present, the code fills a view and makes it visible. When the value is missing, the code does nothing, so the view keeps whatever an earlier bind gave it. On a freshly inflated layout this is harmless, provided the rows start hidden, but it goes wrong as soon as the same view is bound again with different data.

The group name shows this most directly. The block runs only if MiscUtils.isNotBlank accepts clientBasicDto.groupNm, and it then sets the visibility to VISIBLE and writes the text. There is no else branch, and the comment above it even says that the method does not hide the row again. A blank name in a later bind therefore leaves both the old text and the old visibility in place.

The best-review badge has the same gap. setKumikochiArea wraps its whole body in a null check on bestKuchikomiType, so a null type touches nothing. That null is easy to get, because bindHallInfo passes hallInfoSpec?.bestKuchikomiType and hallInfoSpec itself is nullable. A hall without any spec would thus keep the badge of the hall before it.

The news line has a subtler version of the problem. When newsInfo.clazz is null and newsInfo.url is blank, the code writes the plain text and stops there. As the comment says, the other case gets a trailing chevron and becomes clickable, and the plain case sets no listener. The same textView serves both cases, so a listener installed by an earlier clickable item survives under a later plain one. The user then sees text with no chevron that still responds to a tap, and the response belongs to the old item.

Take two consecutive binds as an example. The first has groupNm "Group A" and a spec with a non-null bestKuchikomiType; the second has groupNm "" and a null hallInfoSpec. With the present lines, the second bind skips both blocks, so the row still reads "Group A" and the badge still shows the first hall's review type. With the new lines, the second bind sets both views to GONE. A bind that does supply the two values gives the same text, click listener and visibility as today.

For the news line, suppose that the first item has a non-null clazz, and that the second has a null clazz, an empty url and the message "Open". Today the second bind shows "Open" and leaves the earlier listener attached. Afterwards it shows the same "Open", but the listener is null and isClickable is false, so a tap on the line no longer triggers anything from the first item.

Both calls are needed there, and their order matters. On Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when its argument is null. Clearing only the listener would leave a line that still consumes touches and may be announced as actionable by accessibility services. I therefore set isClickable to false after passing null. The clickable case needs no matching line, because setting a real listener turns the flag on again.

The simplest alternative is to reset everything at the top of bindHallInfo and leave the conditional blocks alone. I prefer not to do that, because the reset list would then sit far from the code that it protects, and the next optional row could easily be forgotten. The file already has setKumikochiArea and setNewArrivalArea as helpers for single sections. Letting each helper own both the present and the missing case fits that pattern, so the group name gets a helper of the same kind. Another alternative is for the owner to inflate a new layout for every hall, but that pushes the problem onto callers for no benefit.

Once the sections work this way, the route button code is the odd one out, since it makes up a large share of bindHallInfo. Its three branches also repeat the same steps: make the button visible, give it the background from CommonUtil.createRoundedPinkBackground, and attach a HallInfoClickListener. I move this logic into its own helper and put the repeated steps into one small function. bindHallInfo then reads as a series of sections, each fully set from its input.

That move must not alter any behaviour. The fair button keeps code 2, the telephone button keeps code 3 and the visit button keeps code 4 in the HallInfoClickListener constructor. The small function receives the finished listener as a View.OnClickListener, which keeps those codes next to the branch that they belong to and means that I need no assumption about the constructor's parameter type. The order of visibility, background and listener also stays the same, in case the background helper looks at the button it is given.

For the hidden state I use GONE for both the group name and the badge. INVISIBLE would keep an empty gap in a vertically stacked block. The present code makes both views visible explicitly when data arrives, so the layout resource probably declares them as gone to begin with. That is worth checking in the resource, because if either one starts visible or invisible there, the first bind without data would now look different from today.

On the caller side, nothing needs to be adapted. WeddingClientTopActivity keeps a HallInfoSpecLayout in a lateinit property, and HallInfoClickListener holds one in a final field; the class name and the signature of bindHallInfo stay as they are. Whether the activity really binds the same instance more than once, for example after a reload, still has to be checked. The public method accepts repeated calls either way, so it should handle them correctly.

Several comments have to follow the code. The class header should say that these sections are set completely on every bind, and the badge comment can no longer claim that a null type touches nothing. The note about the group name row never being hidden goes away with the block that it describes. The comment on the plain news case has to explain why isClickable is reset, since that line looks redundant to anyone who does not know what setOnClickListener does with null. A short comment on bindHallInfo also tells callers that binding again is supported.

A test should bind one instance twice, first with full data and then with sparse data, and check the state after the second call. The group name view and the badge should be GONE, and a plain news line should report false for both hasOnClickListeners and isClickable. The reverse order deserves a case too, so that hidden rows come back with the new text and a news line becomes clickable again. Finally, one case for the fair button and one for each of the two booking types should pin down which button appears, because that code moves even though its result must not change.

@@ -1,8 +1,10 @@
 /*
  * Fills the hall information block from a ClientBasicDto and an optional HallInfoSpec.
- * bindHallInfo writes the header, station, traffic, guest-count and capacity texts. It then
- * delegates the best-review badge and the news line to private helpers and finally picks at most
- * one route button. Clicks are wired through HallInfoClickListener or SwitchClickListener objects
+ * bindHallInfo writes the header, station, traffic, guest-count and capacity texts. The group
+ * name, the best-review badge, the news line and the route buttons each have a private helper
+ * that sets its section completely, with or without data, so the same view can be bound again to
+ * another hall. At most one route button is shown.
+ * Clicks are wired through HallInfoClickListener or SwitchClickListener objects
  * built with this view, while the public callbacks are plain fields set by the setOn methods. The
  * constructor only inflates the layout and looks up the route buttons; the other views are looked
  * up by id on each bind.
@@ -50,15 +52,31 @@
     }
 
   /**
-   * With a null type nothing is touched, so the badge keeps whatever visibility it already had. A
+   * A null type hides the badge, so one shown by an earlier bind does not stay on screen. A
    * non-null type fills the text, wires the click and shows the badge.
    */
   private fun setKumikochiArea(bestKuchikomiType: BestKuchikomiType?) {
-    if (bestKuchikomiType != null) {
-      val kumiKochi = findViewById<BestKuchikomiTypeView>(R.id.hall_clientbasic_item_kuchikomi_area)
-      kumiKochi.setBestKuchikomiText(bestKuchikomiType.kuchikomiTypeNm)
-      kumiKochi.setOnClickListener(HallInfoClickListener(this, 0))
-      kumiKochi.visibility = VISIBLE
+    val kumiKochi = findViewById<BestKuchikomiTypeView>(R.id.hall_clientbasic_item_kuchikomi_area)
+    if (bestKuchikomiType == null) {
+      kumiKochi.visibility = GONE
+      return
+    }
+    kumiKochi.setBestKuchikomiText(bestKuchikomiType.kuchikomiTypeNm)
+    kumiKochi.setOnClickListener(HallInfoClickListener(this, 0))
+    kumiKochi.visibility = VISIBLE
+  }
+
+  /**
+   * The group name row is shown only when the name is not blank. A blank name hides it, also when
+   * an earlier bind had shown it.
+   */
+  private fun setGroupName(clientBasicDto: ClientBasicDto) {
+    val groupNameView = findViewById<TextView>(R.id.hall_clientbasic_group_name_textview)
+    if (MiscUtils.isNotBlank(clientBasicDto.groupNm)) {
+      groupNameView.visibility = VISIBLE
+      groupNameView.text = clientBasicDto.groupNm
+    } else {
+      groupNameView.visibility = GONE
     }
   }
 
@@ -81,9 +99,12 @@
     titleView.text = newsInfo.startDate
     val text = CommonUtil.replaceBackslashWithYen(newsInfo.message)
     // The line is plain text when there is neither a clazz nor a non-blank url; otherwise it gets
-    // a trailing chevron and becomes clickable. In the plain case no click listener is set here.
+    // a trailing chevron and becomes clickable. The plain case drops the listener of an earlier
+    // bind. isClickable is reset last, because setOnClickListener turns it on even for null.
     if (newsInfo.clazz == null && MiscUtils.isBlank(newsInfo.url)) {
       textView.text = text
+      textView.setOnClickListener(null)
+      textView.isClickable = false
     } else {
       val builder = SpannableStringBuilder(text)
       // The appended space is the character the image span covers. For a 4-character message the
@@ -107,18 +128,17 @@
   @JvmField var bookingVisitListener: ZeroArgCallback? = null
   @JvmField var bookingTelListener: ZeroArgCallback? = null
 
+  /**
+   * Fills the whole block from the given data. It may be called again with other data: sections
+   * without data are hidden instead of keeping what the previous call showed. A null hallInfoSpec
+   * means that there is no badge, no news line and no fair.
+   */
   fun bindHallInfo(
     clientBasicDto: ClientBasicDto,
     hallInfoSpec: HallInfoSpec?
   ) {
     findViewById<TextView>(R.id.hall_clientbasic_bridal_header_textview).text = clientBasicDto.hallHeader
-    // The group name row is shown here only when the name is not blank, and this method does not
-    // hide it again.
-    if (MiscUtils.isNotBlank(clientBasicDto.groupNm)) {
-      val v = findViewById<TextView>(R.id.hall_clientbasic_group_name_textview)
-      v.visibility = VISIBLE
-      v.text = clientBasicDto.groupNm
-    }
+    setGroupName(clientBasicDto)
     findViewById<TextView>(R.id.hall_clientbasic_bridal_header_sub_textview).text = clientBasicDto.areaAndHallFeature
     val nearestStation = clientBasicDto.nearestStation
     CommonUtil.setOptionalText(findViewById<TextView>(R.id.hall_clientbasic_station_nearst_textview), nearestStation)
@@ -139,6 +159,23 @@
 
     setKumikochiArea(hallInfoSpec?.bestKuchikomiType)
     setNewArrivalArea(hallInfoSpec?.newsInfo)
+    setRouteButtonArea(hallInfoSpec)
+  }
+
+  /**
+   * Shows one route button with the common pink background and wires its click.
+   */
+  private fun showRouteButton(button: LinearLayout, listener: View.OnClickListener) {
+    button.visibility = VISIBLE
+    button.background = CommonUtil.createRoundedPinkBackground(button)
+    button.setOnClickListener(listener)
+  }
+
+  /**
+   * Shows at most one route button: the fair button if there is a fair, otherwise the button of
+   * the booking method. The whole area is hidden when neither applies.
+   */
+  private fun setRouteButtonArea(hallInfoSpec: HallInfoSpec?) {
     // A null hallInfoSpec counts as no fair and gives a null kengakuUketsukeKbn.
     val isFairAvailable = hallInfoSpec?.isFairAvailable ?: false
     val kengakuUketsukeKbn= hallInfoSpec?.kengakuUketsukeKbn
@@ -151,29 +188,17 @@
     // A fair takes precedence: when isFairAvailable is true, the fair button is shown whatever
     // kengakuUketsukeKbn holds.
     if (isFairAvailable) {
-      routeToFairButton.visibility = VISIBLE
-      routeToFairButton.background = CommonUtil.createRoundedPinkBackground(
-        routeToFairButton
-      )
-      routeToFairButton.setOnClickListener(HallInfoClickListener(this, 2))
+      showRouteButton(routeToFairButton, HallInfoClickListener(this, 2))
     } else {
       val bookingMethod = AppUtils.toBookingMethod(kengakuUketsukeKbn)
 
       when (bookingMethod) {
         BookingType.BOOKING_TEL -> {
-          routeBookingTELButton.visibility = VISIBLE
-          routeBookingTELButton.background = CommonUtil.createRoundedPinkBackground(
-            routeBookingTELButton
-          )
-          routeBookingTELButton.setOnClickListener(HallInfoClickListener(this, 3))
+          showRouteButton(routeBookingTELButton, HallInfoClickListener(this, 3))
         }
 
         BookingType.BOOKING_VISIT -> {
-          routeBookingVisitButton.visibility = VISIBLE
-          routeBookingVisitButton.background = CommonUtil.createRoundedPinkBackground(
-            routeBookingVisitButton
-          )
-          routeBookingVisitButton.setOnClickListener(HallInfoClickListener(this, 4))
+          showRouteButton(routeBookingVisitButton, HallInfoClickListener(this, 4))
         }
 
         else -> {
